Resuming an upload while its create or resume request is still unanswered leaves the earlier request's retry running alongside the new one. The earlier retry can no longer be stopped. It resends after the server has already answered, and once its tries run out it reports an error on a healthy upload. A reply that arrives very quickly can cause the same unwanted resend.

An upload should only ever retry its most recent request. Retrying should stop when that request is answered, replaced by a newer one, or the upload is closed. The timeout and the number of tries stay as they are.

Each of the three senders starts a timer that calls the same sender again with a higher try number, and stores it in a field of its own: mCreateDisposable, mResumeDisposable or mDataDisposable. The response handlers and close reach a timer only through those fields. That works as long as a field always holds the one live timer of its kind, and nothing in the present lines guarantees that.

The weak point is the plain assignment. When sendCreateReq ends with mCreateDisposable = timerObserver, whatever the field held before is forgotten, not disposed. On a normal retry this is harmless, because the earlier timer has just fired and is finished. When the sender is called from somewhere other than its own timeout, the earlier timer is still counting and nobody holds it any more.

resumeUpload is such a place. Its comment says it does nothing for UPLOADED or UPLOADING, and otherwise resumes or starts over with a create. An upload whose create or resume request is still waiting falls into that second group, so the call begins a second chain with try 1 while the first chain is still alive. A second failed data response would do the same to the resume chain, since each one whose result is not UNKNOWNCTX leads to a fresh resume.

Take a create request sent at time 0 and a resumeUpload call a third of a timeout later, with no media id yet. Under the present lines timer A belongs to the first request and timer B to the second, and the field holds only B. The response arrives shortly after and the handler disposes B. At one full timeout A fires, logs the timeout and calls sendCreateReq(2), which sends another create request and replaces mCreateReqExchangeId, although the upload is already under way. If that stray request and the next go unanswered, the chain reaches try 4 and takes the ERROR branch.

With the new lines the same input ends differently. resumeUpload stops A before doing anything else, B becomes the only timer, and the response stops B. Two create requests go out, one for each call, and no third follows. The exchange id stays that of the second request, and the try 4 branch is never reached from a request that has been superseded.

There is a second way for a timer to outlive its response. Create and resume send the message first and start the timer afterwards, while the data sender does it the other way round. If the reply is handled on another thread before the sender gets as far as its timer, the handler disposes an old timer, or fails on a null field if there has never been one. The sender then starts a timer that no response will stop, and the request is resent one timeout later.

So I need two things: one owner for the pending timer, which disposes the old one whenever a new one comes in, and the timer in place before the message leaves. RxJava has the first ready-made in SerialDisposable: setting a new disposable atomically swaps it in and disposes the previous one. The atomic swap matters here, because timeouts run on a scheduler thread while responses and resume calls probably come from others. The library is already in use in this class, so the cost is one import in place of the one that is no longer needed.

I considered the smallest alternative, which is to let resumeUpload return early when a create or resume is pending, as it does for UPLOADING. That would remove the immediate resend a caller gets today, which is probably useful after a reconnect, and it would leave the early-reply case and the doubled resume after failed data responses untouched. Disposing the matching field before each assignment is closer, but it still keeps three slots, so a pending create timer could survive the start of a resume.

One slot for all three kinds fits how the upload proceeds: create, then chunks, with a resume in between when something fails. Starting any of these steps means the earlier request no longer matters. It also means a handler stops whichever timer is pending, not strictly the one of its own kind. If a late data response arrives while a resume is waiting, the resume's timer stops, and I accept that, because the handler then sets the next state of the upload itself.

The timer construction appears three times in almost identical form, so it moves into startRetryTimer, which takes only the timeout action. Each sender keeps its own action with its own log text and its own recursive call, so the messages and the try count do not change. In sendCreateReq the exchange id is still read after the send, as the comment there asks; only the timer moves ahead of it.

On an ordinary timeout the new timer replaces one that is in the middle of running its own action. That timer has already elapsed and has nothing left to do except that action, so disposing it takes nothing away. It is still the path I most want a test on, because the retry itself depends on the action carrying on to the send after the swap.

In close the three null checks become a single dispose of the slot itself. This is deliberately stronger than clearing it: a disposed SerialDisposable disposes anything set on it later, so a sender that is still finishing on another thread cannot leave a timer behind. MediaManager calls close from destroyUploadContext and makes a new MediaUploadContext for each upload it creates, so the slot does not have to come back to life. The handlers, by contrast, only empty the slot, because the next request needs it.

One narrow window remains. If a timeout action has already begun when the response is handled, that one resend can still go out and start its timer after the handler has cleared the slot. The present lines have the same window, and closing it would need a lock around sending or a check on which request is current. I leave that out, since it is a different and larger change. A duplicate reply from the server to a request that was legitimately resent is likewise not addressed.

Tests should use a controllable scheduler in place of the default computation one and a recording gateway handler. They should pin down that a resume call during a pending create gives exactly two create requests, with none after the response however far time advances. A reply delivered from inside sendMessage must lead to no resend. An unanswered request must still be sent three times and then end in ERROR, and after close no timer may fire. The comments about the three timers and about the send order in sendDataReq become false with this, so they are corrected at the same time.

@@ -10,7 +10,7 @@
 package com.veldalia.mediamgr;
 
 import io.reactivex.Completable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,17 +78,40 @@
     private int mMaxChunkSize = 0;
 
     /**
-     * Pending retry timers: each send replaces its field, and the response handler or close
-     * disposes it so no late resend fires.
-     */
-    private Disposable mCreateDisposable = null;
-    private Disposable mResumeDisposable = null;
-    private Disposable mDataDisposable = null;
+     * Retry timer of the request that is waiting for its response. Create, resume and data
+     * requests share this one slot: putting a new timer in it disposes the previous one, so a
+     * request that a newer one has replaced is never resent.
+     */
+    private final SerialDisposable mRetryTimer = new SerialDisposable();
+
+    /**
+     * Runs onTimeout once after TIMEOUT, unless the timer is stopped or replaced before. Call it
+     * before sending the request: a response may be handled on another thread before the sender
+     * continues, and it must find the timer in place to stop it.
+     */
+    private void startRetryTimer(final Action onTimeout) {
+
+        Completable completable = Completable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
+                .doOnComplete(onTimeout);
+
+        SimpleCompletableObserver timerObserver = new SimpleCompletableObserver();
+        completable.subscribe(timerObserver);
+
+        // Disposes the timer of the previous request, if there is one.
+        mRetryTimer.set(timerObserver);
+    }
+
+    /**
+     * Disposes the pending timer, if any, and leaves the slot usable for the next request.
+     */
+    private void stopRetryTimer() {
+        mRetryTimer.set(null);
+    }
 
     /**
      * The timeout action calls this method again with tryNumber + 1, so the chain runs until a
-     * response disposes the timer or try 4 is reached. The ERROR branch does not mark the info
-     * terminated.
+     * response disposes the timer, a newer request replaces it or try 4 is reached. The ERROR
+     * branch does not mark the info terminated.
      */
     private void sendCreateReq(final int tryNumber) {
 
@@ -104,27 +127,19 @@
             msg.mediaType(mMediaInfo.getMediaType());
             msg.checksum("");
 
+            // Retry when no response arrives before the timeout
+            startRetryTimer(new Action() {
+                @Override
+                public void run() {
+                    VeldaLiaLog.i("sendCreateReq : TIMEOUT");
+                    sendCreateReq(tryNumber + 1);
+                }
+            });
+
             mGtwHandler.sendMessage(msg);
 
             // Read after sending, so getCreateReqExchangeId always reports the latest try.
             mCreateReqExchangeId = msg.getExchangeId();
-
-            // Retry when no response arrives before the timeout
-            Completable completable = Completable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() {
-                            VeldaLiaLog.i("sendCreateReq : TIMEOUT");
-                            sendCreateReq(tryNumber + 1);
-                        }
-                    });
-
-            SimpleCompletableObserver timerObserver = new SimpleCompletableObserver();
-            completable.subscribe(timerObserver);
-
-            // Kept so onMsgEventMediaUploadCreateResp can dispose it; otherwise the timer would
-            // resend the create request after a response has arrived.
-            mCreateDisposable = timerObserver;
         }
         else {
             VeldaLiaLog.i("sendCreateReq : MAX_RETRY 3 reached");
@@ -134,7 +149,7 @@
 
     /**
      * Every retry resends the same message object, so a resend carries the same offset and bytes.
-     * Here the timer is started before the send, unlike create and resume.
+     * As for create and resume, the timer is started before the send.
      */
     private void sendDataReq(final MsgEventMediaUploadDataReq msg, final int tryNumber) {
 
@@ -144,19 +159,13 @@
 
             mMediaInfo.setMediaStatus(MediaFileUploadInfo.Status.UPLOADING);
 
-            Completable completable = Completable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() {
-                            VeldaLiaLog.i("sendDataReq : TIMEOUT");
-                            sendDataReq(msg, tryNumber + 1);
-                        }
-                    });
-
-            SimpleCompletableObserver timerObserver = new SimpleCompletableObserver();
-            completable.subscribe(timerObserver);
-
-            mDataDisposable = timerObserver;
+            startRetryTimer(new Action() {
+                @Override
+                public void run() {
+                    VeldaLiaLog.i("sendDataReq : TIMEOUT");
+                    sendDataReq(msg, tryNumber + 1);
+                }
+            });
 
             mGtwHandler.sendMessage(msg);
         } else {
@@ -303,21 +312,15 @@
             MsgEventMediaUploadResumeReq msg = new MsgEventMediaUploadResumeReq();
             msg.mediaId(mMediaId);
 
+            startRetryTimer(new Action() {
+                @Override
+                public void run() {
+                    VeldaLiaLog.i("sendResumeReq : TIMEOUT");
+                    sendResumeReq(tryNumber + 1);
+                }
+            });
+
             mGtwHandler.sendMessage(msg);
-
-            Completable completable = Completable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() {
-                            VeldaLiaLog.i("sendResumeReq : TIMEOUT");
-                            sendResumeReq(tryNumber + 1);
-                        }
-                    });
-
-            SimpleCompletableObserver timerObserver = new SimpleCompletableObserver();
-            completable.subscribe(timerObserver);
-
-            mResumeDisposable = timerObserver;
         }
         else {
             VeldaLiaLog.i("sendResumeReq : MAX_RETRY 3 reached");
@@ -342,7 +345,7 @@
     }
 
     /**
-     * Drops the gateway handler, closes the file stream, disposes the three timers and then
+     * Drops the gateway handler, closes the file stream, disposes the retry timer and then
      * deletes the local media file. A failed delete is only logged.
      */
     public void close() {
@@ -358,9 +361,8 @@
             mMediaFileInputStream = null;
         }
 
-        if (mCreateDisposable != null) mCreateDisposable.dispose();
-        if (mResumeDisposable != null) mResumeDisposable.dispose();
-        if (mDataDisposable != null) mDataDisposable.dispose();
+        // Disposes the slot itself, so a timer started after this point is disposed at once.
+        mRetryTimer.dispose();
 
         boolean result = mMediaFile.delete();
 
@@ -423,7 +425,7 @@
 
         VeldaLiaLog.i("onMsgEventMediaUploadCreateResp - " + resp.result());
 
-        mCreateDisposable.dispose();
+        stopRetryTimer();
 
         mMediaId = resp.mediaId();
         mMediaInfo.setMediaId(resp.mediaId());
@@ -456,7 +458,7 @@
 
         VeldaLiaLog.i("onMsgEventMediaUploadDataResp - result: " + resp.result());
 
-        mDataDisposable.dispose();
+        stopRetryTimer();
 
         if (resp.result() == MsgEventMediaUploadDataResp.MediaUploadDataResult.MEDIA_UPLOAD_DATA_SUCCESS) {
             // Progress counts from the bytes the server still lacks: with a media size of 10000
@@ -506,7 +508,7 @@
 
         VeldaLiaLog.i("onMsgEventMediaUploadResumeResp - "+resp.result());
 
-        mResumeDisposable.dispose();
+        stopRetryTimer();
 
         if (resp.result() == MsgEventMediaUploadResumeResp.MediaUploadResumeResult.MEDIA_UPLOAD_RESUME_SUCCESS) {
 
@@ -531,7 +533,8 @@
     /**
      * Does nothing if the upload is already UPLOADED or a chunk is UPLOADING. Otherwise it resumes
      * when the info already has a media id, and starts over with a create request when it has
-     * none.
+     * none. A create or resume request that still waits for its response is given up first, so
+     * only the new request is retried.
      */
     public void resumeUpload() {
 
@@ -541,6 +544,9 @@
             VeldaLiaLog.i("MediaDownloadContext.resumeUpload - Nothing to do, uploading is already in progress");
         } else {
 
+            // The earlier request must not time out and resend next to the one sent below.
+            stopRetryTimer();
+
             mMediaInfo.initSubjects();
 
             if (mMediaInfo.hasMediaId()) {
